Binding the horizontal deals view more than once, as happens when a collection row is recycled, misbehaves. Each bind stacks another copy of the list layout inside the view. A view once hidden for an empty list also stays hidden after later binds that bring deals. Rebinding should reuse the one list and show it whenever there are deals.

Today `bind` always calls `inflate(getContext(), R.layout.tz_deals_horizontal_list, this)` before anything else. Because the root is `this` and the result is attached, every call appends a fresh copy of the layout to this LinearLayout. The empty-list branch calls `setVisibility(GONE)`, but the non-empty branch never sets visibility back. One caller is a collection view holder, and view holders are rebound as rows scroll, so `bind` will run repeatedly on the same instance. Take a view bound first with a list of 3 deals, then with 0, then with 2. Today it ends up with three inflated layouts stacked inside it and stays GONE, so the 2 deals never appear. Even without the empty case, two non-empty binds leave two lists side by side. The `findViewById` call only returns the first list, so each newer copy never gets an adapter.

I want to inflate only when the list is not already present. I check `findViewById(R.id.horizontal_deals_rv) == null` rather than relying on the `recyclerView` field, because that field is only assigned in the non-empty branch. After an empty first bind it is still null, and checking it would inflate a second time. When the layout is already there, `contentView` is simply `this`. That matches what the attached `inflate` returns anyway, so the later `contentView.findViewById` lookup works unchanged. I avoid a `getChildCount()` check because the view could probably be given children from XML, and the id lookup does not depend on that.

In the non-empty branch I call `setVisibility(VISIBLE)` first. This undoes a GONE left by an earlier empty bind. On a first bind it is harmless, since the view starts visible. Under the new lines, the same 3, 0, 2 sequence leaves exactly one list and a visible view holding a fresh adapter with the 2 deals. The empty bind still only hides the view and leaves the previous adapter in place, which is fine because nothing is shown.

The class header comment says `bind` inflates the layout, which would no longer be exact, so I reword it. The note that setters called after `bind` do not reach an existing adapter stays true. Each non-empty `bind` still builds a new adapter from the current settings. A test should bind twice with data and assert one `horizontal_deals_rv` child. It should also bind empty and then non-empty and assert VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of deals backed by a RecyclerView. Callers set the overlay listener and the two
- * tracking events, then call bind. bind inflates the layout, hides the view for an empty list,
- * picks an adapter from the list's layout type and hands it those settings. Setters called after
- * bind do not reach the adapter already created.
+ * tracking events, then call bind. The first bind inflates the layout; later binds, as on a
+ * recycled view, reuse it. bind hides the view for an empty list and shows it again for a
+ * non-empty one, picks an adapter from the list's layout type and hands it those settings.
+ * Setters called after bind do not reach the adapter already created.
  */
 package com.valvaro.deals_v2.views;
 
@@ -50,10 +51,16 @@
     }
 
     public void bind(DealGenericList genericList) {
-        View contentView = inflate(getContext(), R.layout.tz_deals_horizontal_list, this);
+        // Inflate the layout only when it is not there yet; a rebound view already holds it, and
+        // inflating again would stack a second copy of the list inside this view.
+        View contentView = findViewById(R.id.horizontal_deals_rv) == null
+                ? inflate(getContext(), R.layout.tz_deals_horizontal_list, this)
+                : this;
         if (genericList == null || genericList.data == null || genericList.data.length == 0) {
             setVisibility(GONE);
         } else {
+            // A previous bind with an empty list may have hidden this view.
+            setVisibility(VISIBLE);
             recyclerView = (RecyclerView)contentView.findViewById(R.id.horizontal_deals_rv);
             // Turned off so the list does not take part in nested scrolling with an enclosing
             // scrolling parent.
